The sleep screen for dimmer routines handles sleep after on and sleep after off with two separate copies of the same display logic. The choice of which routine setting to save is also repeated in each handler. Any change to how a sleep type is shown has to be made twice, and the two sides can easily drift apart. Please have both sleep modes share one display path, and keep the code that reads and saves each mode's values together. Nothing should change for the user: idle mode, displayed values, saved values and how the screen is opened all stay the same.

The screen edits one of three things, depending on `mode`: 0 is sleep after on, 1 is idle, 2 is sleep after off. In `updateView` the outer switch has a branch for each. The branches for 0 and 2 do the same job: take the stored type with null counting as 0, then check the by-time item and fill the seconds picker, or check the certain-time item and set up the time panel. The only real difference is whether the getters say On or Off.

The same split shows up again wherever something is saved. The wheel listener has a three-way chain on `mode` to pick between `setOnSleepSeconds`, `setOffWaitTime` and `setOffSleepSeconds`. `onModeChanged` has a two-way chain for the type, and `onMinutesChanged` has another for the certain time. So the knowledge of which routine field belongs to which mode is spread over the display code and three handlers.

That is the weakness I want to fix. Nothing misbehaves today as far as these lines show, but the arrangement invites it. If someone raises the five-second minimum, they have to find it in the on branch, the idle branch and the off branch. If they miss the off branch, the two sleep screens quietly disagree, and nothing in the code would point that out.

The plan has two halves. First, modes 0 and 2 become two labels on one branch of the outer switch, and that branch asks small reading helpers for the stored type, the seconds to show and the certain time. Second, the handlers hand their value to matching saving helpers. The on or off decision then lives in those six short methods and no longer in the middle of view code.

I considered an object per mode, with one implementation each for on, off and idle. It would remove the mode tests altogether, but idle has neither a type nor a certain time, so its object would carry several methods that do nothing. It would also need an answer for a mode number outside the three. Six private methods that test `mode` are plainer and fit the way the fragment already works.

I also considered leaving the handlers alone and merging only the display branches. That halves the duplication, but reading and writing would still be decided in different styles in different places. Having `getStoredSleepType` and `storeSleepType` as a visible pair makes it easy to check that a mode reads the same field it writes, which is the mistake most likely to slip in here.

The null handling needs care. The present code tests the type getter for null and then calls it again. I read it once into an `Integer` and test that. Both sides of the conditional expression are nullable getters, since the present code compares each with null, so a missing value stays null until the explicit check and is not unboxed early. A null type still gives 0, and null seconds still give 5.

The certain time is different, because the present code passes it straight to `schedule.setMin` with no check. I don't want to slip in a new default for it, so `getStoredCertainTime` returns `Integer` and gives back whatever is stored. If the getter can return null, which I have not established, `setMin` meets that null exactly as it does now. Choosing a starting time for an unset value would be a visible decision, and it belongs in a separate piece of work.

Idle mode keeps its own branch, because it hides the other two items and always checks by time. Only its seconds go through the shared helper, which takes `routine.getOffWaitTime()` and applies the same minimum of 5. I keep that as an early return with the original expression, so the wait time gains no null default it does not have today.

Take mode 2 with a stored type of 0 and off sleep seconds of 3. Today the off branch computes the larger of 3 and 5 and sets the picker to 5. With the new code the shared branch gets type 0 from `getStoredSleepType`, and `getShownSeconds` reads the off seconds, gets 3 and returns 5. With 120 stored, both give 120. In neither version does working out the shown value write it to the routine; that is left to the wheel listener.

Now take mode 0 with a stored type of 1 and a certain time of 1320 minutes. Today the on branch checks the certain-time item and builds a `Schedule` with 1320. The shared branch does the same, with `getStoredCertainTime` choosing the on getter because `mode` is 0. If the panel then reports 1350, `storeCertainTime` passes 1350 to `setOnSleepCertainTime`, just as the chain in `onMinutesChanged` does now.

Order matters a little. `setChecked` may well cause the item group to call `onModeChanged`, which saves the type and calls `updateView` again. So I keep the item being checked before the seconds or the certain time are read, as in both present branches. The off branch checks `untilNextManualItem` for any type besides 0 and 1; the on branch's fallback should do the same, and I need to confirm that before letting it serve both modes.

A mode number outside 0 to 2 matches no branch of the outer switch today, and the saving chains store nothing for it. The saving helpers therefore test for each known mode explicitly and do not treat everything else as off. The reading helpers can use a plain on-or-off choice, because `updateView` calls them only from the branches for the three known modes. The activity that opens this screen calls `newInstance(routinePosition, sleepMode, deviceId)`, and that signature stays as it is.

A test should run modes 0 and 2 through the same table: type null, 0, 1 and 2, seconds null, 3 and 120, and one certain time. It should check which item is selected and what the picker receives. It should then move the wheel, choose another type and change the minutes, and check that only the fields of the active mode are written. For idle, it should pin that a wheel change reaches the off wait time and that choosing a type or a time stores nothing. The check that the other side's fields stay untouched matters most, since swapping on and off in a helper is the one error this restructuring could introduce.

@@ -88,20 +88,13 @@
     @Override
     protected void updateView() {
         switch (mode) {
-            case 0: {
-                // A null stored type counts as 0, which is by time.
-                int type = routine.getManualAction().getOnSleepType() != null ?
-                        routine.getManualAction().getOnSleepType() : 0;
-
-                switch (type) {
+            // Sleep on and sleep off look the same; the getters below pick the side to read.
+            case 0:
+            case 2: {
+                switch (getStoredSleepType()) {
                     case 0: {
                         byTimeItem.setChecked(true);
-                        // Shows at least 5 seconds: null gives 5, a stored 3 gives 5, and 120
-                        // stays 120. The raised value is only shown here; the routine is not
-                        // written until the wheel reports a change.
-                        byTimePicker.setSecs(
-                                Math.max(routine.getManualAction().getOnSleepSeconds() != null ?
-                                        routine.getManualAction().getOnSleepSeconds() : 5, 5));
+                        byTimePicker.setSecs(getShownSeconds());
                         break;
                     }
                     case 1: {
@@ -109,7 +102,7 @@
                         // The panel is set up again from the stored minutes after midnight each
                         // time this branch runs, and it reports edits to onMinutesChanged.
                         Schedule schedule = new Schedule();
-                        schedule.setMin(routine.getManualAction().getOnSleepCertainTime());
+                        schedule.setMin(getStoredCertainTime());
                         certainTimePicker.initWithScheduleAndListener(false,
                                 false, schedule, null, this::onMinutesChanged, false);
                         break;
@@ -129,34 +122,7 @@
                 untilNextManualItem.setVisibility(View.GONE);
 
                 byTimeItem.setChecked(true);
-                byTimePicker.setSecs(Math.max(routine.getOffWaitTime(), 5));
-                break;
-            }
-            case 2: {
-                int type = routine.getManualAction().getOffSleepType() != null ?
-                        routine.getManualAction().getOffSleepType() : 0;
-
-                switch (type) {
-                    case 0: {
-                        byTimeItem.setChecked(true);
-                        byTimePicker.setSecs(
-                                Math.max(routine.getManualAction().getOffSleepSeconds() != null ?
-                                        routine.getManualAction().getOffSleepSeconds() : 5, 5));
-                        break;
-                    }
-                    case 1: {
-                        untilCertainTimeItem.setChecked(true);
-                        Schedule schedule = new Schedule();
-                        schedule.setMin(routine.getManualAction().getOffSleepCertainTime());
-                        certainTimePicker.initWithScheduleAndListener(false,
-                                false, schedule, null, this::onMinutesChanged, false);
-                        break;
-                    }
-                    default: {
-                        untilNextManualItem.setChecked(true);
-                        break;
-                    }
-                }
+                byTimePicker.setSecs(getShownSeconds());
                 break;
             }
         }
@@ -165,6 +131,41 @@
         // the switch for every mode.
         certainTimeContainer.setVisibility(untilCertainTimeItem.isChecked() ? View.VISIBLE : View.GONE);
         byTimeContainer.setVisibility(byTimeItem.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored sleep type for modes 0 and 2. A null stored type counts as 0, which is by
+     * time.
+     */
+    private int getStoredSleepType() {
+        Integer type = mode == 0
+                ? routine.getManualAction().getOnSleepType()
+                : routine.getManualAction().getOffSleepType();
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Returns the seconds the by-time picker shows for the current mode, at least 5: a null sleep
+     * time gives 5, a stored 3 gives 5, and 120 stays 120. The raised value is only for display;
+     * the routine is not written until the wheel reports a change.
+     */
+    private int getShownSeconds() {
+        if (mode == 1) {
+            return Math.max(routine.getOffWaitTime(), 5);
+        }
+        Integer seconds = mode == 0
+                ? routine.getManualAction().getOnSleepSeconds()
+                : routine.getManualAction().getOffSleepSeconds();
+        return Math.max(seconds != null ? seconds : 5, 5);
+    }
+
+    /**
+     * Returns the minutes after midnight for modes 0 and 2, exactly as the routine stores them.
+     */
+    private Integer getStoredCertainTime() {
+        return mode == 0
+                ? routine.getManualAction().getOnSleepCertainTime()
+                : routine.getManualAction().getOffSleepCertainTime();
     }
 
     @Override
@@ -234,13 +235,7 @@
             @Override
             public void onWheelValueChanged(ScheduleWheelView wheel, int oldValue, int newValue) {
                 byTimeControlRow.setValueText(SmartModeText.formatHms(byTimePicker.getSecs()));
-                if (mode == 0) {
-                    routine.getManualAction().setOnSleepSeconds(byTimePicker.getSecs());
-                } else if (mode == 1) {
-                    routine.setOffWaitTime(byTimePicker.getSecs());
-                } else if (mode == 2) {
-                    routine.getManualAction().setOffSleepSeconds(byTimePicker.getSecs());
-                }
+                storeSeconds(byTimePicker.getSecs());
             }
 
         });
@@ -277,12 +272,43 @@
             type = 2;
         }
 
+        storeSleepType(type);
+        updateView();
+    }
+
+    /**
+     * Saves the sleep type for modes 0 and 2. Mode 1 has no type, so nothing is stored for it.
+     */
+    private void storeSleepType(int type) {
         if (mode == 0) {
             routine.getManualAction().setOnSleepType(type);
         } else if (mode == 2) {
             routine.getManualAction().setOffSleepType(type);
         }
-        updateView();
+    }
+
+    /**
+     * Saves the by-time seconds in the field for the current mode.
+     */
+    private void storeSeconds(int seconds) {
+        if (mode == 0) {
+            routine.getManualAction().setOnSleepSeconds(seconds);
+        } else if (mode == 1) {
+            routine.setOffWaitTime(seconds);
+        } else if (mode == 2) {
+            routine.getManualAction().setOffSleepSeconds(seconds);
+        }
+    }
+
+    /**
+     * Saves the minutes after midnight for modes 0 and 2. Mode 1 has no certain time.
+     */
+    private void storeCertainTime(int minAfterMidnight) {
+        if (mode == 0) {
+            routine.getManualAction().setOnSleepCertainTime(minAfterMidnight);
+        } else if (mode == 2) {
+            routine.getManualAction().setOffSleepCertainTime(minAfterMidnight);
+        }
     }
 
     public static SleepTypeSelectFragment newInstance(int routinePosition, int sleepTypeMode, String deviceId) {
@@ -312,11 +338,7 @@
         TpTime tpTime = TpTime.fromMinutesForLocale(minAfterMidnight, getContext());
         untilNextTimeRow.setValueText(tpTime.toClockString(getContext()));
 
-        if (mode == 0) {
-            routine.getManualAction().setOnSleepCertainTime(minAfterMidnight);
-        } else if (mode == 2) {
-            routine.getManualAction().setOffSleepCertainTime(minAfterMidnight);
-        }
+        storeCertainTime(minAfterMidnight);
     }
 
     @Override
